The table entry lets its index be set from an SNMP variable, but the four Integer columns (block time, compression limit, maximum retries and retry interval) offer only getters. Code that receives an SNMP integer for one of them has no matching way to store it and has to unpack and check the variable itself. Each of these columns should accept an SNMP variable just as the index does, under the same naming pattern, with the same error for a wrong type and a bad-value error for a missing value. Any integer is acceptable, and what the getters return otherwise must not change.

The four Integer columns, wtcLocalTuxDomBlockTime, wtcLocalTuxDomCmpLimit, wtcLocalTuxDomMaxRetries and wtcLocalTuxDomRetryInterval, each have a getter that returns the stored field, and straight after it comes the getter for the next column. The index is treated differently: setWtcLocalTuxDomIndex takes an SnmpVar and declares AgentSnmpException. So the entry already has a convention for taking a value in SNMP form, and the Integer columns simply don't take part in it.

The gap matters because the work it leaves to a caller is easy to get subtly wrong. Someone holding an SnmpVar for the block time has to check its type, pull the object out, cast it, and decide which SNMP error to raise when something is off. The comment at the top of the index setter says a wrong type gives GenErr rather than BadValue, which isn't what everyone would guess. If each caller makes that choice alone, the same mistake could be reported differently depending on the column.

I want one setter per Integer column, named after the column exactly as the index setter is, taking an SnmpVar and declaring AgentSnmpException. I considered a single method that takes a column name and a variable, but that would need a lookup from text to field and would introduce a calling style that neither the getters nor the index setter use. Setters taking a plain Integer would be simpler, but they would leave the unpacking and the choice of error with the caller, which is the awkward part.

The type and null checks are identical for all four columns, so I put them in one private method, toIntegerValue, next to the index setter whose error convention it follows. Each public setter then only assigns the result to its own field. Writing the checks out four times would also work, but then a later adjustment to the error behaviour could reach three columns and miss the fourth.

SnmpInt is the type to accept, since the columns are Integer and the SNMP library represents a signed integer that way. It sits in the same package as the SnmpString and SnmpVar already imported, so it needs only one more import. The cast relies on getVarObject handing back an Integer for an SnmpInt. That is how the library presents the value, but because the cast depends on it, a test should go through a real SnmpInt rather than a stand-in object.

Range is the one real decision. The comment in getWtcLocalTuxDomBlockTime says the Integer getters check no range and return whatever is stored, starting at 1. I have no stated limits for any of the four columns, and a negative number may well carry a meaning for something like a retry count. Inventing a minimum here would reject values that the entry is happy to report, so the setters accept every Integer. If limits are agreed later, each column has its own setter in which to put them.

Take an SnmpInt holding 30 aimed at the block time. At present there is no setter to pass it to, and getWtcLocalTuxDomBlockTime on an untouched entry returns 1. With the new setter, toIntegerValue returns 30, the field takes it, and the getter returns 30. An SnmpInt holding -1 passed to the retry interval setter is stored and read back as -1, because nothing compares it with a bound. The other three columns are unaffected, since each setter writes a single field.

For a bad input, take an SnmpString holding "30" passed to the compression limit setter. It isn't an SnmpInt, so throwGenErr raises the error before the cast is reached, and wtcLocalTuxDomCmpLimit keeps what it had. I don't parse the text, because the index setter is equally strict about its own type. A null reference also fails the instanceof test and therefore gives GenErr rather than a NullPointerException. An SnmpInt whose object is null gets past the type check and then raises BadValue. In every failing case the exception leaves toIntegerValue before the assignment happens, so a rejected value never half-replaces a good one.

The getters stay as they are, so an entry on which nobody calls the new methods reports the same values as before. Making a column settable on this class doesn't by itself open it to remote SET requests. That is probably decided where the agent dispatches requests for the table, and whether that code should start using these setters is a separate question. It is also worth checking that no subclass already declares a method with the same signature and a different meaning, since it would then override the new one.

A test should pin down, for each of the four columns, that a value set through an SnmpInt comes back from the matching getter and leaves the other three alone. That guards against the likeliest slip in four near-identical methods, which is assigning to the wrong field. It should also cover a negative value being kept, an SnmpString raising the GenErr exception with the old value intact, and a null reference doing the same. One wrong-type case per column is enough, because the checking itself lives in a single place.

@@ -1,5 +1,6 @@
 package weblogic.management.snmp.agent;
 
+import com.adventnet.snmp.snmp2.SnmpInt;
 import com.adventnet.snmp.snmp2.SnmpString;
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.adventnet.snmp.snmp2.agent.AgentSnmpException;
@@ -139,6 +140,17 @@
 	 }
 
     /**
+     * Setter Method for the variable wtcLocalTuxDomBlockTime.
+     *
+     * @param var SnmpInt that holds the new value; no range is checked.
+     */
+
+	 public void setWtcLocalTuxDomBlockTime (SnmpVar var) throws AgentSnmpException
+	 {
+		 wtcLocalTuxDomBlockTime = toIntegerValue(var);
+	 }
+
+    /**
      * Getter Method for the variable wtcLocalTuxDomCmpLimit.
      *
      * @return Integer WtcLocalTuxDomCmpLimit.
@@ -147,6 +159,17 @@
 	 public Integer getWtcLocalTuxDomCmpLimit() throws AgentSnmpException
 	 {
 		 return wtcLocalTuxDomCmpLimit;
+	 }
+
+    /**
+     * Setter Method for the variable wtcLocalTuxDomCmpLimit.
+     *
+     * @param var SnmpInt that holds the new value; no range is checked.
+     */
+
+	 public void setWtcLocalTuxDomCmpLimit (SnmpVar var) throws AgentSnmpException
+	 {
+		 wtcLocalTuxDomCmpLimit = toIntegerValue(var);
 	 }
 
     /**
@@ -209,6 +232,17 @@
 	 }
 
     /**
+     * Setter Method for the variable wtcLocalTuxDomMaxRetries.
+     *
+     * @param var SnmpInt that holds the new value; no range is checked.
+     */
+
+	 public void setWtcLocalTuxDomMaxRetries (SnmpVar var) throws AgentSnmpException
+	 {
+		 wtcLocalTuxDomMaxRetries = toIntegerValue(var);
+	 }
+
+    /**
      * Getter Method for the variable wtcLocalTuxDomMinEncryptBits.
      *
      * @return String WtcLocalTuxDomMinEncryptBits.
@@ -241,6 +275,17 @@
 	 public Integer getWtcLocalTuxDomRetryInterval() throws AgentSnmpException
 	 {
 		 return wtcLocalTuxDomRetryInterval;
+	 }
+
+    /**
+     * Setter Method for the variable wtcLocalTuxDomRetryInterval.
+     *
+     * @param var SnmpInt that holds the new value; no range is checked.
+     */
+
+	 public void setWtcLocalTuxDomRetryInterval (SnmpVar var) throws AgentSnmpException
+	 {
+		 wtcLocalTuxDomRetryInterval = toIntegerValue(var);
 	 }
 
     /**
@@ -259,6 +304,21 @@
      {
          this.agentName = agentName;
      }
+    /**
+     * Reads the value for an Integer column out of an SnmpVar. As with the index, a variable of
+     * the wrong type gives GenErr; an SnmpInt without a value gives BadValue.
+     *
+     * @return Integer value to store.
+     */
+
+	 private Integer toIntegerValue (SnmpVar var) throws AgentSnmpException
+	 {
+		if(!(var instanceof SnmpInt)) AgentUtil.throwGenErr();
+		Integer temp = (Integer)var.getVarObject();
+		if(temp == null) AgentUtil.throwBadValue();
+		return temp;
+	 }
+
 	 public void setWtcLocalTuxDomIndex (SnmpVar var) throws AgentSnmpException
 	 {
 		// Only an SnmpString is accepted; any other SnmpVar type gives GenErr rather than
